When several files are picked in quick succession, the upload view sends one and holds the rest in a queue. A screen has no supported way to withdraw a file that is still waiting: it is sent once its turn comes, even if the user has changed their mind, and submission stays blocked meanwhile.

Let a screen ask whether a given attachment is still waiting, withdraw that one, or withdraw all waiting files and learn how many went. Their placeholders should disappear and the submit state should be right afterwards. Files already being sent or finished must be left alone.

The view keeps waiting files in pendingUploads, a raw list of ImageUploadModel entries in arrival order, and uploadNext takes the entry at index 0 each time it runs. Nothing in uploadNext asks whether the file is still wanted: if the list has an entry, canSubmit becomes false and uploadFile is called with its path, source and id. So a file that enters the queue leaves it only by having its turn.

A host can reach pendingUploads directly because the field is public, but that is a poor answer. The list is raw, so the host has to cast, and it has to know that every ordinary attachment also has a loading placeholder in attachImages with the same id. Taking an entry out of one list and not the other leaves either a spinner that never resolves or an upload with nothing on screen to show it. I know the journal reply screen empties the adapter's attachments itself, and such a clear does nothing to pendingUploads, so files waiting at that moment still go out.

The view should therefore own the operation. I want three public methods: isUploadQueued tells a screen whether an id is still waiting, cancelQueuedUpload withdraws one and says whether it did, and cancelQueuedUploads withdraws all of them and returns the count. A host already has the ids, because the placeholder model carries the id that the queue entry has, and showError matches on it through getAttachmentId.

I limit this to files that are waiting. Aborting a request already handed to the network layer is a different problem: the view would need a handle on the request, and startedUploads and completedUploads would have to be balanced by hand, since hasPendingUploads is simply their inequality. A waiting file has not yet been passed to uploadFile, so withdrawing it needs no change to either counter. That makes the boundary clean, and a false result from cancelQueuedUpload tells the caller that it is too late or that the id is unknown.

Take a view with one upload running, so started is 1 and completed is 0, and attachments with ids "100", "101", "102" and "103", the last three waiting. Today, when "100" finishes and uploadNext runs, canSubmit goes to true, then back to false because the queue has three entries, and "101" starts. With the new methods, cancelQueuedUpload("102") finds position 1, leaves "101" and "103" in the queue, leaves "100", "101" and "103" on screen and returns true. cancelQueuedUpload("100") returns false and changes nothing, because "100" is not in the queue.

If the screen then calls cancelQueuedUploads, it gets 2 back and only "100" remains in the list. The running upload is untouched, so hasPendingUploads is still true and canSubmit stays false. When "100" completes, uploadNext finds an empty queue and, provided no other view is uploading, canSubmit ends up true straight away, without two more uploads first.

The submit flag needs care because it is static and shared by every instance. uploadNext already has the right rule: assume true, then go to false if any view in uploadingViews has unequal counters. I move that rule into refreshCanSubmit and call it from both places. uploadNext still takes the current view out of uploadingViews first, so the rule there sees only the other views, exactly as it does now. The cancel methods leave the list alone, so a view with a running upload still counts against submission.

Recomputing after a cancel matters for a less obvious case. uploadNext sets canSubmit to false before calling uploadFile, and uploadFile has a branch for a null bitmap that drops the placeholder and shows an error. That path probably starts no request, so no completion follows to run uploadNext again, and any files behind it stay queued with submission blocked. Withdrawing them should release the screen, and it does only if the flag is worked out afresh. I do not change how the queue advances after such a failure; that deserves its own discussion.

The order inside the cancel methods is deliberate as well. The entry leaves pendingUploads first, then the placeholder goes and the adapter refreshes, and the flag is settled last. The adapter itself can set canSubmit to true and can call the image model listener, so a value computed before the refresh might be overwritten. One consequence is that a listener reading the flag during the refresh may see the earlier value; the value after the call returns is the dependable one.

That same listener is why uploadNext has to change how it dequeues. At present it reads index 0 three times, calls uploadFile, and only then calls remove(0). If uploadFile refreshes the adapter and a host reacts by withdrawing everything, the later remove(0) would meet an empty list and throw IndexOutOfBoundsException, or with a partial withdrawal it could drop the wrong entry. Taking the head out before the call closes that gap and lets one local variable replace three casts. The one side effect is that, should uploadFile throw, the entry is already gone from the queue.

Dropping a placeholder by id is written out twice now, once in the null bitmap branch of uploadFile and once in showError, with the same case-insensitive comparison. The cancel methods need the same operation, and a third copy would invite them to drift apart. I put it in removePlaceholder and use it in all three roles. The null check around it in uploadFile stays, and so does the try in showError that ignores failures, so both keep their behaviour. It still changes attachImages in place with clear and addAll, because the adapter probably holds that same list.

Some edges follow from this. A null id matches nothing, since equalsIgnoreCase returns false for null, so the lookup gives -1 and the cancel returns false. An empty queue makes cancelQueuedUploads return 0 and merely recompute the flag. The "PROFILE_PHOTO" type gets no placeholder in the list, so a withdrawn profile photo leaves the queue and the list contents stay as they are. If a listener calls cancelQueuedUploads again from inside the refresh, the loop tests for emptiness on every pass, so it ends normally.

For cancelQueuedUploads I considered clearing the queue at once and filtering the attachments in a single pass. That refreshes the adapter once and not once per file, but it needs a second kind of filter working on a set of ids. The number of waiting files is likely to be small, so I prefer the simple loop over the shared helper.

Tests should pin down the mixed case above: one running and three waiting, with one withdrawn from the middle, checking the return value, the order of the remaining queue, the remaining attachment ids and unchanged counters. A second should withdraw all and then run uploadNext, expecting no further upload and canSubmit true. A third should have another view still uploading and expect canSubmit to stay false. The last should withdraw everything from a listener while uploadNext is handling a file without a preview, and expect no exception.

@@ -6,7 +6,8 @@
  * it in pendingUploads, which uploadNext drains one entry at a time. The static canSubmit flag and
  * uploadingViews list are shared by every instance and record whether any view is still uploading.
  * updateAttachment swaps a placeholder for its thumbnail, and showError removes a placeholder by
- * id before showing an error dialog.
+ * id before showing an error dialog. cancelQueuedUpload and cancelQueuedUploads withdraw files that
+ * are still waiting in pendingUploads, together with their placeholders.
  */
 package com.privonex.health.hp.managers.image_uploader;
 
@@ -117,7 +118,8 @@
     public Boolean imageOnly = false;
     /**
      * Raw list of ImageUploadModel entries in arrival order; uploadNext always starts the entry at
-     * index 0.
+     * index 0. Hosts should withdraw entries through cancelQueuedUpload or cancelQueuedUploads,
+     * which keep the placeholders and canSubmit in step.
      */
     public final ArrayList pendingUploads = new ArrayList<>();
     /**
@@ -150,26 +152,30 @@
      * file is being started. With an empty queue it ends up true unless another view is uploading.
      */
     public static void uploadNext(CentralFileUploadView currentUploadView) {
-        // The current view is taken out first so that the loop below only looks at other views;
+        // The current view is taken out first so that refreshCanSubmit only looks at other views;
         // its own queue is handled separately afterwards.
         uploadingViews.remove(currentUploadView);
+        refreshCanSubmit();
+        // The head of the queue is taken out before uploadFile is called, whether or not the
+        // upload actually begins, so that a cancellation made while the attachment list refreshes
+        // only ever sees files that are still waiting.
+        if (currentUploadView.pendingUploads.size() > 0) {
+            canSubmit = false;
+            ImageUploadModel next = (ImageUploadModel) currentUploadView.pendingUploads.remove(0);
+            currentUploadView.uploadFile(next.getPath(), next.getFrom(), next.getId());
+        }
+    }
+
+    /**
+     * Works out canSubmit from the views in uploadingViews. Any view whose started and completed
+     * counts differ keeps submission blocked. For example, if view B has started 2 uploads and
+     * completed 1, canSubmit ends false.
+     */
+    private static void refreshCanSubmit() {
         canSubmit = true;
-        // Any other view whose started and completed counts differ keeps submission blocked. For
-        // example, if view B has started 2 uploads and completed 1, canSubmit ends false.
         for (CentralFileUploadView view : uploadingViews) {
             if (view.hasPendingUploads())
                 canSubmit = false;
-        }
-        // The head of the queue is passed to uploadFile and removed after that call returns,
-        // whether or not the upload actually began.
-        if (currentUploadView.pendingUploads.size() > 0) {
-            canSubmit = false;
-            currentUploadView.uploadFile(
-                    ((ImageUploadModel) currentUploadView.pendingUploads.get(0)).getPath(),
-                    ((ImageUploadModel) currentUploadView.pendingUploads.get(0)).getFrom(),
-                    ((ImageUploadModel) currentUploadView.pendingUploads.get(0)).getId()
-            );
-            currentUploadView.pendingUploads.remove(0);
         }
     }
 
@@ -284,6 +290,73 @@
      */
     public final boolean hasPendingUploads() {
         return startedUploads != completedUploads;
+    }
+
+    /**
+     * True while the file with this attachment id waits in pendingUploads. A file that is already
+     * being sent, or has finished, gives false.
+     */
+    public final boolean isUploadQueued(String id) {
+        return indexOfQueuedUpload(id) >= 0;
+    }
+
+    /**
+     * Withdraws one waiting file and its placeholder. Returns false and changes nothing when the
+     * id is not waiting, for example because its upload has already started.
+     */
+    public final boolean cancelQueuedUpload(String id) {
+        int position = indexOfQueuedUpload(id);
+        if (position < 0)
+            return false;
+
+        pendingUploads.remove(position);
+        removePlaceholder(id);
+        // Worked out last, because refreshing the adapter can set canSubmit as well.
+        refreshCanSubmit();
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting file and its placeholder, and returns how many there were. An upload
+     * that is already running carries on and keeps canSubmit false until it completes.
+     */
+    public final int cancelQueuedUploads() {
+        int cancelled = 0;
+        while (!pendingUploads.isEmpty()) {
+            ImageUploadModel queued = (ImageUploadModel) pendingUploads.remove(0);
+            removePlaceholder(queued.getId());
+            cancelled++;
+        }
+        refreshCanSubmit();
+        return cancelled;
+    }
+
+    /**
+     * Position of the id in pendingUploads, ignoring case, or -1 when it is not waiting.
+     */
+    private int indexOfQueuedUpload(String id) {
+        for (int i = 0; i < pendingUploads.size(); i++) {
+            ImageUploadModel queued = (ImageUploadModel) pendingUploads.get(i);
+            if (queued.getId().equalsIgnoreCase(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps every attachment except the one whose id matches, ignoring case, and refreshes the
+     * adapter. The list is changed in place so the adapter keeps its reference.
+     */
+    private void removePlaceholder(String id) {
+        ArrayList<AttachImageModel> remainingImages = new ArrayList<>();
+        for (AttachImageModel attachImage : attachImages) {
+            if (!id.equalsIgnoreCase(attachImage.getAttachmentId())) {
+                remainingImages.add(attachImage);
+            }
+        }
+        attachImages.clear();
+        attachImages.addAll(remainingImages);
+        attachmentAdapter.updateUploadState();
     }
 
     /**
@@ -576,7 +649,8 @@
             return;
         }
         // For ordinary attachments, a loading placeholder carrying the id is appended.
-        // updateAttachment and showError later find it by that id to replace or remove it.
+        // updateAttachment, showError and the cancel methods later find it by that id to replace
+        // or remove it.
         if (!Objects.equals(attachmentType, "PROFILE_PHOTO")) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
             AttachImageModel model = new AttachImageModel();
@@ -638,21 +712,12 @@
             }
             e.printStackTrace();
         }
-        // Keeps every entry except the one whose id matches, ignoring case, which drops this
-        // file's placeholder.
+        // Without a preview bitmap the file is not sent, so its placeholder is dropped.
         if (bitmap == null)
         {
             if (attachImages != null)
             {
-                ArrayList<AttachImageModel> removeImages = new ArrayList<>();
-                for (AttachImageModel attachImage : attachImages) {
-                    if (!id.equalsIgnoreCase(attachImage.getAttachmentId())) {
-                        removeImages.add(attachImage);
-                    }
-                }
-                attachImages.clear();
-                attachImages.addAll(removeImages);
-                attachmentAdapter.updateUploadState();
+                removePlaceholder(id);
             }
             showError(getResources().getString(R.string.error_image_unsupported_image), "");
         }
@@ -856,17 +921,7 @@
 
         if (!Objects.equals(id, "")) {
             try {
-                ArrayList<AttachImageModel> finalUploadImages = new ArrayList<>();
-                for (AttachImageModel attachImage : attachImages) {
-                    if (!id.equalsIgnoreCase(attachImage.getAttachmentId())) {
-                        finalUploadImages.add(attachImage);
-                    }
-                }
-
-                attachImages.clear();
-                attachImages.addAll(finalUploadImages);
-                attachmentAdapter.updateUploadState();
-
+                removePlaceholder(id);
             }catch (Exception e){
 
             }
